Opening a topic's sheet panel often scrolls the wrong way or not at all. For a topic after the fourth, the list jumps so that the top of the screen sits at the bottom of the new panel. In a longer list this pushes both the tapped topic and its sheet buttons out of view. For the first four topics nothing scrolls, even when the panel runs off the bottom of the screen. The same happens when collapsing an open panel above moves the tapped topic off the top. Opening a panel should keep the tapped topic and as much of its panel as fits on screen.

The panel under a topic cell opens through expand, which grows the panel from one pixel to its measured height over several frames. On every frame, if idx is greater than 4, it calls scrollView.smoothScrollTo(0, v.getBottom()). That call names an absolute scroll position, so it asks the scroll view to put the top of its viewport at the panel's bottom edge. The intent was to follow the growing panel downward. What it actually does is scroll the whole panel, and the cell above it, off the top of the screen, except where the scroll view's clamp to its maximum scroll happens to rescue it.

The idx > 4 test is also a poor stand-in for "this panel is below the fold". It assumes the list sits at scroll position 0 and that the panel is short. If the user has already scrolled, or the topic has enough sheets that its panel is tall, topics 1 to 4 can open a panel that ends below the visible area, and nothing scrolls. The reverse also happens: topics that are already comfortably on screen get scrolled away.

A third case comes from handleClick. When another panel is open and the user taps a different cell, the old panel is hidden with GONE and its children are removed before the new one expands. Panels sit in the container in topic order, so when the previously open topic sits in an earlier row, its panel lies above the tapped cell. Hiding it pulls the tapped cell up by the old panel's height. The scroll position does not change, so the tapped cell can end up entirely above the viewport.

Here is an example with made-up but consistent numbers, ignoring the 1dp dividers. Suppose rows are 424 px high, the scroll view is 1698 px tall, and there are 16 topics. The list begins at scroll position 0. The user taps topic 5, whose row spans 848 to 1272, and its panel is 400 px high, so the panel ends at 1672. Today the last frames call smoothScrollTo(0, 1672). The content is 3792 px, so the maximum scroll is 2094 and nothing clamps. The viewport becomes 1672 to 3370, and both the cell and its panel are off screen. With the new rule, the panel's bottom at 1672 is already inside 0 to 1698, so the scroll position stays where it is.

Second example, same layout at scroll position 0. The user taps topic 3, whose row spans 424 to 848, and the panel is 1000 px high, ending at 1848. Today idx is 3, so nothing scrolls and the last 150 px of the panel stay hidden. With the new rule, the target becomes 1848 - 1698 = 150. That is below the cell's top at 424, so the list scrolls to 150. If the panel were 1500 px instead, the target would be 650. That would cut off the cell, so it is capped at 424, which aligns the tapped cell with the top of the screen.

The rule I want is the one a user expects. Scroll only as far as needed to reveal the panel's bottom, never past the point where the tapped cell's top would leave the screen, and bring the cell back if it already sits above the viewport. That rule works out one target position. The target starts at the current scroll. It moves down to panelBottom minus the viewport height if the panel overflows. It is then capped at the cell's top. smoothScrollTo is called only when the target differs from the current scroll, so a panel that already fits causes no movement at all. The cap also covers the collapsed-panel-above case without a separate branch, because a cell top smaller than the current scroll lowers the target.

For this the expand method needs the tapped cell. It already receives idx, and colList holds the cell for topic idx at index idx - 1, so I look it up there. This keeps the public signature of expand unchanged. Its only call is in handleClick, which passes the same i it uses for colList. It also makes the order in handleClick matter a little more: the previous panel must already be collapsed when the new one starts expanding. It already is, and I note that beside the call.

Positions need a common coordinate system. v.getBottom() is relative to the panel's direct parent, which is probably the topic container inside the scroll view. The cell, however, is nested inside an inflated row view, so its getTop is relative to that row, not to the scroll content. I convert both views to the scroll view's own coordinates with offsetDescendantRectToMyCoords on a drawing rect. That walks up the parents until it reaches the scroll view and leaves out the scroll view's own scroll offset, which is exactly the space getScrollY lives in. This needs android.graphics.Rect, so the import list grows by one line. The conversion throws if the view is not a descendant of the scroll view. The old code already assumed the panels live inside it, since it fed the panel's bottom straight to smoothScrollTo, so this adds no new assumption in practice.

Timing matters because the check runs inside applyTransformation. At that point the layout reflects the height set on the previous frame, not the one just written. Measuring the panel's bottom from its layout would therefore always lag by a frame, and on the last frame would undershoot by a few pixels. So I take only the panel's top from the layout and add the height the animation has just assigned. On the final frame that height is targetHeight rather than WRAP_CONTENT's negative constant. The cell's top comes from the layout, and it is correct by the first animated frame, because the collapse of the old panel and the one-pixel start height are laid out before the first draw.

I considered asking the platform to do it, by calling requestRectangleOnScreen with a rect that spans from the cell's top to the panel's bottom. The scroll view would then compute a minimal scroll. But it adds fading-edge allowances, and I would still need to build the rect from both views in content coordinates. The explicit rule is just as short, puts the cell-first priority in plain sight, and keeps the smoothScrollTo-per-frame behaviour the animation already had. Simply dropping the idx > 4 test and keeping v.getBottom() would make things worse, because every opening would then scroll the panel away.

There are some edge cases. If the scroll view has not been laid out yet, its height is 0 and the method returns without scrolling. A panel taller than the viewport ends with the cell aligned at the top and the panel's tail below, which the user can scroll to. Targets beyond the content are clamped by smoothScrollTo itself. Collapsing a panel by tapping its own cell does not call expand and is unaffected. A panel that opens under the right-hand cell of a row uses that cell's top, which sits at the same height as its left neighbour.

Besides the lines that do the work, a few comments have to change. The expand javadoc currently promises to follow the panel only for topics past the first two rows. The per-frame comment describes the old call. The scrollView field gains a short note on how expand uses it.

A test should be an instrumentation test with enough topics to make the list scroll. Open the fifth topic from the top position and assert that, after the animation, the cell's top is at or below getScrollY and the panel's bottom is within getScrollY plus the scroll view's height. A second case opens topic 3 with a tall panel and checks that the scroll stops at the cell's top. A third opens topic 1, scrolls until topic 3 is visible, opens topic 3, and checks that topic 3's cell is on screen afterwards.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -508,7 +509,8 @@
             lo.addView(spacer);
 
             // expand reads the panel's measured height, so all of its content must be added before
-            // this call.
+            // this call. It also keeps the tapped cell and its panel on screen, reading positions
+            // from the layout in which the previously open panel is already collapsed.
             expand(lo, i);
 
             // Set only after the new panel is built; the checks above still need the index of the
@@ -800,12 +802,15 @@
 
     /**
      * Grows v from one pixel to its measured height with a linear animation, then leaves it at
-     * WRAP_CONTENT. For a topic past the first two rows, idx > 4, the scroll view follows the
-     * bottom of the panel while it grows.
+     * WRAP_CONTENT. While it grows, the scroll view moves only as far as needed to show the bottom
+     * of the panel, but never so far that the top of the tapped cell for topic idx (1-based)
+     * leaves the screen; a cell that starts above the visible area is scrolled back into view.
      */
     public void expand(final View v, final int idx) {
         v.measure(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         final int targetHeight = v.getMeasuredHeight();
+        // The cell whose tap opened this panel; its top edge has priority over the panel's bottom.
+        final View cell = colList.get(idx - 1);
 
         v.getLayoutParams().height = 1;
         v.setVisibility(View.VISIBLE);
@@ -814,16 +819,18 @@
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // At the end the fixed pixel height is swapped for WRAP_CONTENT, so the panel can
                 // still resize if its content changes later.
+                int currentHeight = interpolatedTime == 1
+                        ? targetHeight
+                        : (int)(targetHeight * interpolatedTime);
                 v.getLayoutParams().height = interpolatedTime == 1
                         ? LinearLayout.LayoutParams.WRAP_CONTENT
-                        : (int)(targetHeight * interpolatedTime);
+                        : currentHeight;
                 v.requestLayout();
 
-                if(idx > 4){
-                    // Called on every animation frame, so the scroll follows the panel's growing
-                    // bottom edge.
-                    scrollView.smoothScrollTo(0, v.getBottom());
-                }
+                // Called on every animation frame, so the scroll follows the panel's growing
+                // bottom edge. The height just set is passed along because the layout still shows
+                // the height of the previous frame.
+                keepInView(cell, v, currentHeight);
             }
 
             @Override
@@ -840,6 +847,49 @@
     }
 
     /**
+     * Scrolls so that the panel below cell is fully visible, assuming the panel is panelHeight
+     * pixels high. The cell's top edge wins over the panel's bottom: if both do not fit, the cell
+     * is aligned with the top of the scroll view. A cell that lies above the visible area, for
+     * example after an open panel above it was collapsed, is scrolled back to the top edge. When
+     * everything already fits, the scroll position is left alone.
+     */
+    private void keepInView(View cell, View panel, int panelHeight){
+        int viewportHeight = scrollView.getHeight();
+        // Before the scroll view has been laid out there is nothing to compare against.
+        if(viewportHeight <= 0){
+            return;
+        }
+
+        int scrollY = scrollView.getScrollY();
+        int cellTop = contentRectOf(cell).top;
+        int panelBottom = contentRectOf(panel).top + panelHeight;
+
+        int target = scrollY;
+        if(panelBottom > scrollY + viewportHeight){
+            target = panelBottom - viewportHeight;
+        }
+        if(cellTop < target){
+            target = cellTop;
+        }
+
+        if(target != scrollY){
+            scrollView.smoothScrollTo(0, target);
+        }
+    }
+
+    /**
+     * Returns the bounds of view in the coordinates of the scroll view's content, which are the
+     * same coordinates getScrollY uses. getTop or getBottom alone would only be relative to the
+     * view's direct parent, such as the row that holds a cell.
+     */
+    private Rect contentRectOf(View view){
+        Rect rect = new Rect();
+        view.getDrawingRect(rect);
+        scrollView.offsetDescendantRectToMyCoords(view, rect);
+        return rect;
+    }
+
+    /**
      * Vertical container that holds the topic rows, each followed by the panels of its one or two
      * topics.
      */
@@ -868,6 +918,10 @@
      * Time of the last accepted cell tap from SystemClock.elapsedRealtime, shared by all cells.
      */
     private long mLastClickTime = 0;
+    /**
+     * Scrolls the topic grid; expand moves it to keep the tapped cell and its opening panel on
+     * screen, comparing positions in the coordinates of its content.
+     */
     ScrollView scrollView;
     /**
      * Title bar height in dp: 50 by default and 80 on tablets; generateUI uses it to size the
